The row helper in the shipper test steps says it returns null only while the list has no item at that position. In fact it also returns null for any item that exists but falls below the first screen of the list, because the list is never scrolled there. Tests that open or inspect a row further down a longer list then fail or quietly skip the check.

The helper should hand back any row the adapter holds, scrolling the list to it when needed. It should answer null only when the position is outside the list.

Today `row` casts the view to a `RecyclerView`, measures it exactly at 1080 × 1920, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(position)`. A layout pass only binds the holders that fit inside the laid-out area. Take an adapter with 30 items whose rows are each 200 px high. Positions 0 to 9 get holders. Position 15 would start at y = 3000, past the 1920 px bottom, so it has no holder and the method answers null. The doc comment says "or null while the list has none there", but that is not what the code does: the list clearly has an item at 15. A test that asks for such a row gets null and a `NullPointerException` on `performClick()`. A test that treats null as "not listed" would wrongly pass.

One alternative is a taller measure spec, so every row fits. That would not be faithful to the screen the activities run on, and it would still break for a long enough list. I prefer to ask the list to bring the position into view, as a user would by scrolling. `scrollToPosition` records a pending scroll and requests a layout. Measuring and laying out again then runs a fresh layout that anchors at that position and binds its holder. Because the measure and layout now happen twice, I pull them into one private helper. That keeps the screen size in one place.

The null answer must keep its documented meaning. So the method lays the list out and then checks the adapter. If there is no adapter, or the position is negative or not below `getItemCount()`, it returns null without scrolling. Otherwise it looks up the holder. Only when that lookup misses does it scroll, lay out again and look again. Rows already on the first screen therefore behave exactly as today, and the list is not scrolled for them. That matters for the existing caller that clicks row 0 of the template lines list. For a position the adapter holds, the result is the bound item view. For a position past the end, it stays null.

For the example: position 15 in the 30-row list gives null today, and with the scroll it gives the item view of the row bound to position 15. Position 30 in the same list gives null both before and after, now from the item count check instead of a failed lookup. Position 0 gives the first row's view in both versions.

The doc comment needs rewording, since the row may now be scrolled into view. Nothing else in the class depends on `row`, and its signature stays the same, so callers compile unchanged. A test that pins this down would fill a list with more rows than fit on one screen and click a row far down. It should assert that the row's own item opens, and that a position equal to the item count still answers null.

@@ -73,12 +73,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
     }
 
-    /** The laid-out row at that position, or null while the list has none there. */
+    /** The row at that position, scrolled into view and laid out, or null while the list has none there. */
     static View row(View recycler, int position) {
         RecyclerView rv = (RecyclerView) recycler;
+        layout(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows past the first screen are not laid out until the list scrolls to them
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 × 1920 screen, binding the rows that fit. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
